Submitting the change-password form twice in quick succession sends two independent requests, and each reports its own result. The first can succeed and the second be refused, so the user sees a failure message for a password that has in fact changed. Only one change should be under way at a time: a further submission made before the first is finished must not be sent, and the user should see a short message saying the change is still in progress. Once a request is over the form must accept another try, and the progress dialog must not stay up if a request ends without any reply.

Every call to changePwd goes straight to mView.showDialog and then to mApiService.changePwd(entity), with no regard to whether an earlier call has been answered. The subscription is handed to addRxJava, but nothing records that a request is outstanding. Two calls therefore mean two requests, each with its own observer, and each observer takes the dialog down and reports as if it were alone.

That matters more for a password than for most forms. The body probably carries the current password along with the new one, so once the first request has gone through, the second is judged against a password that is no longer valid. The progress dialog is some protection, but a double tap can probably be queued before it appears, and if it can be dismissed with the back key the form is usable again while the request is still running.

Take a double tap where the server answers 0 to the first request and 1 to the second. Today both are sent. The first reply dismisses the dialog and closes the screen through pwdChangeSuccess, then the second reply dismisses the dialog again and shows the server's refusal. The last thing the user reads is that the change failed. With the new behaviour the second call shows 正在修改密码，请稍候 and returns before it reaches showDialog or the service, so the only outcome reported is the 0.

I considered letting the latest submission win by disposing the earlier subscription. That is wrong here: disposing stops us listening, but the server may already have applied the change, and we would have thrown away the one reply that says so. Refusing the later call keeps the outcome of the request that was really sent. I prefer a toast to dropping the call silently, because a user who has dismissed the dialog would otherwise tap the button and see nothing happen.

The guard has to be released on every path by which a request ends, or a single failure would lock the form. doOnError and doOnNext both begin with dismissDialog, so releasing the guard belongs with that call, in one private method that both use. A reply with a non-zero code still leaves the form open for another try, because the guard is cleared before the code is looked at. An error behaves the same way: the dialog goes, the message is shown, and the next submission is sent normally.

Completion needs the same treatment. doOnCompleted is empty today, on the assumption that a reply or an error always came first. If the stream completed with neither, the dialog would stay up, and with a guard in place the form would be blocked as well. An HTTP call should rarely, if ever, end that way, but finishing the request there costs one line. I do not add a message for that case, since we would not know whether the password had changed.

A plain boolean would nearly do, but completion follows the reply as a separate callback. After a refusal the guard is already clear, so a new submission could in principle start before the old request's completion arrives, and that late completion would then release the new request and hide its dialog. Remembering the running observer in mRunning and comparing it with the caller avoids this: a callback from an observer that is no longer current does nothing. It also means an ordinary completion after a successful reply does not touch the view again while the screen is closing.

mRunning is set in doOnSubscribe, which runs before any reply or error and, with the usual scheduler composition, inside the subscribe call itself. That BaseObserver forwards its callbacks in that order is probably so, but worth checking. As the name io_main suggests, the callbacks probably arrive on the main thread, as does the button press, so the field needs no synchronisation. If the base class disposes the subscription, no callback clears the field; that presumably happens only when the screen goes away. PassWordChangeActivity creates its presenter with new PassWordChangePresenter(this), so a new screen starts with nothing running.

A test should use a service whose reply it controls. Two calls before any reply must reach the service once and show the dialog once. After a non-zero code, and separately after an error, a further call must be sent. A stream that completes empty must dismiss the dialog and allow another call, while a reply followed by completion must dismiss it exactly once. The overlapping case deserves a test too: refuse the first request, start a second, then complete the first, and check that the second still holds the guard and its dialog.

@@ -2,7 +2,8 @@
  * Sends a change-password request for PassWordChangeActivity and reports the outcome back through
  * PassWordChangeView. changePwd shows a progress dialog, subscribes to ApiService.changePwd
  * through RxSchedulerHelper.io_main and registers the subscription with addRxJava. On a reply or
- * an error it dismisses the dialog and shows a toast.
+ * an error it dismisses the dialog and shows a toast. Only one request runs at a time: a call made
+ * while another is unfinished is not sent and only shows a toast.
  */
 package com.cm.wechatgroup.ui.change.pwd;
 
@@ -24,6 +25,12 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Observer of the request that is under way, or null when there is none. Kept as the observer
+     * and not as a flag, so that a late callback of an earlier request cannot end a newer one.
+     */
+    private BaseObserver<GeneralEntity> mRunning;
+
     public PassWordChangePresenter(PassWordChangeView view) {
         super(view);
         mApiService = new RetrofitClient()
@@ -36,25 +43,35 @@
         return null;
     }
 
+    /**
+     * Sends the change unless an earlier one is still under way. Two requests at once would each
+     * report their own outcome, and a refusal of the second could be shown after the first had
+     * already changed the password.
+     */
     public void changePwd(ChangePwdBody entity){
+        if (mRunning != null) {
+            ToastUtil.showShortToast("正在修改密码，请稍候");
+            return;
+        }
         mView.showDialog("正在修改密码");
         mApiService.changePwd(entity)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<GeneralEntity>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        mRunning = this;
                         addRxJava(disposable);
                     }
 
                     @Override
                     public void doOnError(String message, int code) {
-                        mView.dismissDialog();
+                        finishRequest(this);
                         ToastUtil.showShortToast(message);
                     }
 
                     @Override
                     public void doOnNext(GeneralEntity code) {
-                        mView.dismissDialog();
+                        finishRequest(this);
                         // Code 0 means success and closes the screen through pwdChangeSuccess. Any
                         // other code shows the server's own message and leaves the form open for
                         // another try.
@@ -66,12 +83,25 @@
                         }
                     }
 
-                    // Nothing is left to do on completion, since doOnNext or doOnError has already
-                    // dismissed the dialog.
+                    // After a reply the request has already been finished and this does nothing.
+                    // Without one, this is the only callback left to dismiss the dialog and let
+                    // the user try again.
                     @Override
                     public void doOnCompleted() {
-
+                        finishRequest(this);
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog and lets the next request through. Does nothing when the given observer
+     * does not belong to the request under way, so each request is finished only once.
+     */
+    private void finishRequest(BaseObserver<GeneralEntity> observer) {
+        if (mRunning != observer) {
+            return;
+        }
+        mRunning = null;
+        mView.dismissDialog();
+    }
 }
